The profile popup's click handling is one long `onClick` that mixes choosing an action with lookups, checks and early returns, so it is hard to follow and risky to extend. The check before joining and declining a group is written out twice. The group members button can also start up to three screens for one tap when the same mid is known in several places. Please restructure the handler so each action reads on its own. The members button should open at most one screen, the one that ends up on top today. Everything else must behave as before.

`onClick` does two jobs at once. It decides which button was tapped, and it also carries out the lookups that some buttons need before they can act. For simple buttons that is fine, but the profile picture, group members, join, decline and name edit branches each hold several steps inside the `when`. To learn what one button does, I have to read past nested conditions and bare `return` statements that leave the whole method.

The members button is the one place where this shape produces questionable behaviour. Its three checks, on the `LeaveGroupOperation` cache, the `KickedFromGroupOperation` cache and `RoomDao`, are independent `if` statements. Each match starts its own activity and calls `popup.dismiss()`. One tap should lead to one screen, yet nothing in the branch enforces that, and the comment above the checks openly describes the multiple starts.

Take a mid that is in the `KickedFromGroupOperation` cache and also in the room store, but not in the leave cache. Today the first check fails, the second starts `InvitedGroupMembersActivity` and dismisses the popup, and the third starts `ChatMembersActivity` and dismisses it again. That makes two activities and two dismiss calls. With the new function, the room check matches first, so `ChatMembersActivity` is started once and the popup is dismissed once.

The order of the checks matters once only one of them may win. Simply turning the existing sequence into an else-if chain would make the leave cache win, and a user with several matches would land on a different screen. Today the last activity started should end up on top, which is the room screen when the room store matches. I therefore check in reverse: room store, then kicked cache, then leave cache. The screen the user sees first stays the same, and only the ones stacked underneath it disappear.

For a mid in exactly one of the three stores, the reversed order makes no difference: the same intent is built, including the `gid` extra for `InvitedGroupMembersActivity`, and the popup is dismissed after the start. For a mid in none of them, the `else` branch returns before anything is started, so the popup stays open as it does now. The one internal difference is that later stores are not queried after a match. I take these lookups to be plain reads, though that is worth a quick check.

The profile picture branch is the second longest of the group, after name edit. It answers a yes or no question, whether a picture exists, but expresses the answer through four scattered `return` statements. I move the question into a function that returns a Boolean, and the branch starts the viewer only when it is true. The three lookups stay as they are: `ProfileManager` for a mid equal to the auth-info token, `ContactDao` for other mids of the first type, and `GroupDao` for the third type.

As an example, a mid of the third type whose group has an empty picture path goes through `GroupDao` today and hits a `return`, so no viewer opens. In the new function the same lookup gives false and the branch does nothing. If the path is non-empty, both forms reach `ProfileImageViewerActivity.createIntent` with the same context and mid. A type that is neither the first nor the third returns early now and gives false afterwards, so it still opens nothing.

Join and decline repeat the same guard word for word: if the mid is not in the `KickedFromGroupOperation` cache, log the `[DEFENCE]` line, dismiss the popup and stop. Two copies can drift apart, and whoever changes one has to remember the other. I put the guard in a small inline function that takes the request as a lambda. Each branch then names only its own view model call, while the log text and the dismiss stay in a single place.

An alternative would be a Boolean check that each branch tests before calling its view model. That would still leave an `if` in both branches, and a check that also logs and closes the popup would be a surprising thing to call as a condition. The lambda form makes it clear that the request runs only if the mid passes. `dismissCallback` still travels with the request, so a successful pass through the guard does not close the popup directly.

In the name edit branch, finding the fallback for `originalName` takes more lines than showing the prompt. The lookup becomes a function that returns the `ContactStore` name when there is one, otherwise the contact's display name, and otherwise null after the same warning. For a contact where `ContactStore` returns null and the display name is "Mina", the prompt receives "Mina" in both forms. With no contact at all, it receives null and the warning is logged.

I considered merging the contact prompt with the one for groups and rooms too. They differ in the fallback value and in the listener, and the contact prompt passes a `ContactNameListener`. A shared helper would need a parameter type that covers both listeners, and I would have to confirm which type `UIUtil.showPrompt` expects. The gain is small, so I leave both calls where they are and extract only the lookup.

All the extracted functions need the mid, which is a local variable in `onClick` today. Passing it as a parameter would mean writing down a type for it in several signatures. A private property whose getter reads `popup.mid` keeps the inferred type and lets the branches go on using the same name. The value is now read at each use instead of once per click. That is safe as long as the popup does not switch its mid during a click, which would be odd for handlers that run synchronously on the main thread.

Once the multi-step branches have moved out, the voice call branch holds the only `return` left inside the `when`. It comes after the last call in that branch, so it has no effect, and it wrongly suggests that something below the `when` would otherwise run. Dropping it leaves `onClick` as a plain mapping from view id to action. The file's header comment should say so too, so that the next person adding a button puts longer logic in a function of its own.

A test should pin down the members button above all: one case for each store alone, one for none, and cases for overlapping stores that expect exactly one started activity and one dismiss, with the room screen winning over the others. Join and decline each need a case with the mid absent, expecting a dismissed popup and no view model call, and one with it present. For the picture, a missing entity, an empty path and a non-empty path cover the Boolean. The name lookup needs its three outcomes.

@@ -4,6 +4,8 @@
  * the request to the popup's contact or group view model. The view-model branches hand over one of
  * the popup's callbacks and do not dismiss the popup here. Calls, name edits and channel home go
  * through helper runnables and listeners that are built around this listener.
+ * onClick only maps a view id to its action. Lookups and checks that take several steps are in
+ * the private functions below it.
  */
 package com.linecorp.linelite.ui.android.main
 
@@ -40,62 +42,23 @@
 internal class ProfilePopupClickListener(// refer to popup.contactViewModel, popup.groupViewModel.
 		private val popup: ProfilePopupDialog) : View.OnClickListener {
 
+	// the mid the popup shows
+	private val mid get() = popup.mid
+
 	override fun onClick(v: View) {
 		val id = v.id
-		val mid = popup.mid
 
 		when (id) {
 			R.id.profile_popup_iv_profile -> {
-				val context = v.context
-				// parseMidType decides the lookup. The first type checks the user's own profile or
-				// a contact, and the third type checks a group. Any other type returns without
-				// opening the viewer.
-				val chatType = parseMidType(mid)
 				// only open the viewer when a profile picture exists
-				if (MessageToType.first === chatType) {
-					// A mid equal to the auth-info token is treated as the signed-in user's own
-					// profile, so it is read from ProfileManager instead of the contact cache.
-					if (mid == AuthTokenProvider.getAuthInfoToken()) {
-						val profile = ProfileManager.getInstance().loadProfile()
-						if (profile == null || StringUtils.isEmpty(profile.getPicturePath())) {
-							return
-						}
-					} else {
-						val contact = ContactDao.getInstance().getContact(mid)
-						if (contact == null || StringUtils.isEmpty(contact.getPicturePath())) {
-							return
-						}
-					}
-				} else if (MessageToType.third === chatType) {
-					val group = GroupDao.getInstance().getGroup(mid)
-					if (group == null || StringUtils.isEmpty(group.getPicturePath())) {
-						return
-					}
-				} else {
-					return
+				if (hasProfilePicture()) {
+					val context = v.context
+					context.startActivity(ProfileImageViewerActivity.createIntent(context, mid))
 				}
-				context.startActivity(ProfileImageViewerActivity.createIntent(context, mid))
 			}
 
 			R.id.profile_popup_tv_group_members -> {
-				// These three checks are separate ifs, not else-ifs. A mid found in more than one
-				// of the leave cache, the kicked cache and the room store starts each matching
-				// activity and dismisses the popup each time. A mid found in none of them does
-				// nothing.
-				if (LeaveGroupOperation.getCache().contains(mid)) {
-					popup.getContext().startActivity(EditGroupActivity.createIntent(popup.getContext(), mid))
-					popup.dismiss()
-				}
-				if (KickedFromGroupOperation.getCache().contains(mid)) {
-					val intent = Intent(popup.getContext(), InvitedGroupMembersActivity::class.java)
-					intent.putExtra("gid", mid)
-					popup.getContext().startActivity(intent)
-					popup.dismiss()
-				}
-				if (RoomDao.getInstance().containsRoom(mid)) {
-					popup.getContext().startActivity(ChatMembersActivity.createIntent(popup.getContext(), mid))
-					popup.dismiss()
-				}
+				openMembers()
 			}
 
 			// The favourite branch switches on popup.chatType rather than parsing mid. It sets the
@@ -116,27 +79,13 @@
 			}
 
 			R.id.profile_popup_btn_layout_join -> {
-				// Join and decline go ahead only when mid is in the KickedFromGroupOperation
-				// cache. Otherwise the click is logged and the popup simply closes.
-				if (!KickedFromGroupOperation.getCache().contains(mid)) {
-					LOG.info("[DEFENCE] LINELITE-1185")
-					popup.dismiss()
-					return
-				}
-
 				// The popup is not dismissed here; dismissCallback goes to the view model together
 				// with the request.
-				popup.groupViewModel.acceptInvitation(mid, popup.dismissCallback)
+				ifInvited { popup.groupViewModel.acceptInvitation(mid, popup.dismissCallback) }
 			}
 
 			R.id.profile_popup_btn_layout_decline -> {
-				if (!KickedFromGroupOperation.getCache().contains(mid)) {
-					LOG.info("[DEFENCE] LINELITE-1185")
-					popup.dismiss()
-					return
-				}
-
-				popup.groupViewModel.rejectInvitation(mid, popup.dismissCallback)
+				ifInvited { popup.groupViewModel.rejectInvitation(mid, popup.dismissCallback) }
 			}
 
 			R.id.profile_popup_btn_layout_call_voice -> {
@@ -144,7 +93,6 @@
 				// permission request, and the popup stays open at this point.
 				PermissionManager.requestAudioAndPhone(popup.getContext(),
 						AudioCallRunnable(this))
-				return
 			}
 
 			R.id.profile_popup_btn_layout_call_video -> {
@@ -173,20 +121,7 @@
 					val context = popup.getContext()
 					val title = MessageBundle.getMessage(42)
 					val currentName = popup.tvName!!.menu.toString()
-					// original name of the user, falling back to the contact's name
-					val key = ContactIdMap.getInstance().get(mid, "")
-					var originalName: String? = ContactStore.getInstance().getOriginalName(key)
-					// If ContactStore has no original name for the key, the contact's display name
-					// is used. With no contact either, originalName stays null and only a warning
-					// is logged.
-					if (originalName == null) {
-						val contact = ContactDao.getInstance().getContact(mid)
-						if (contact != null) {
-							originalName = contact.getDisplayName()
-						} else {
-							LOG.warn("ContactUtil.getUserOriginalName() contact is null. mid=$mid")
-						}
-					}
+					val originalName = findOriginalName()
 					UIUtil.showPrompt(context,
 							title,
 							currentName,
@@ -209,4 +144,68 @@
 			R.id.profile_popup_iv_home -> TimelineService.openChannelHome(popup.getContext(), mid, ProfilePopupDismissRunnable(this))
 		}
 	}
+
+	// parseMidType decides the lookup. The first type checks the user's own profile or a contact,
+	// and the third type checks a group. Any other type has no picture to show.
+	private fun hasProfilePicture(): Boolean {
+		val chatType = parseMidType(mid)
+		if (MessageToType.first === chatType) {
+			// A mid equal to the auth-info token is treated as the signed-in user's own profile,
+			// so it is read from ProfileManager instead of the contact cache.
+			if (mid == AuthTokenProvider.getAuthInfoToken()) {
+				val profile = ProfileManager.getInstance().loadProfile()
+				return profile != null && !StringUtils.isEmpty(profile.getPicturePath())
+			}
+			val contact = ContactDao.getInstance().getContact(mid)
+			return contact != null && !StringUtils.isEmpty(contact.getPicturePath())
+		}
+		if (MessageToType.third === chatType) {
+			val group = GroupDao.getInstance().getGroup(mid)
+			return group != null && !StringUtils.isEmpty(group.getPicturePath())
+		}
+		return false
+	}
+
+	// Opens one screen at most, even for a mid found in more than one store. The room store wins
+	// over the kicked cache, and the kicked cache over the leave cache. A mid found in none of
+	// them does nothing.
+	private fun openMembers() {
+		val context = popup.getContext()
+		val intent = when {
+			RoomDao.getInstance().containsRoom(mid) -> ChatMembersActivity.createIntent(context, mid)
+			KickedFromGroupOperation.getCache().contains(mid) ->
+				Intent(context, InvitedGroupMembersActivity::class.java).putExtra("gid", mid)
+			LeaveGroupOperation.getCache().contains(mid) -> EditGroupActivity.createIntent(context, mid)
+			else -> return
+		}
+		context.startActivity(intent)
+		popup.dismiss()
+	}
+
+	// Join and decline go ahead only when mid is in the KickedFromGroupOperation cache. Otherwise
+	// the click is logged and the popup simply closes.
+	private inline fun ifInvited(request: () -> Unit) {
+		if (!KickedFromGroupOperation.getCache().contains(mid)) {
+			LOG.info("[DEFENCE] LINELITE-1185")
+			popup.dismiss()
+			return
+		}
+		request()
+	}
+
+	// Original name of the user. If ContactStore has none, the contact's display name is used.
+	// With no contact either, the result is null and only a warning is logged.
+	private fun findOriginalName(): String? {
+		val key = ContactIdMap.getInstance().get(mid, "")
+		val originalName: String? = ContactStore.getInstance().getOriginalName(key)
+		if (originalName != null) {
+			return originalName
+		}
+		val contact = ContactDao.getInstance().getContact(mid)
+		if (contact == null) {
+			LOG.warn("ContactUtil.getUserOriginalName() contact is null. mid=$mid")
+			return null
+		}
+		return contact.getDisplayName()
+	}
 }
